In the prepaid reset dialog, the day picked in the calendar is lost whenever the system recreates the dialog, for example when the device is rotated. The dialog falls back to today without telling the user, so pressing the button can record the reset on the wrong day. The picked day should survive recreation: the calendar should show it again, and the reset should use it. If the month has changed by the time the dialog returns, the pick no longer fits the month on offer, so the dialog should go back to today.

The fragment holds the chosen day only in the field `date`. It starts as `WeplanDateUtils.now().withTimeAtStartOfDay()`, and the only later write is in the calendar's date change listener, which assigns `getDate(year, month + 1, dayOfMonth)`. Nothing puts that value into the instance state. When the platform destroys the fragment and builds a new one, the field initialiser runs again and the pick is gone.

This matters because of what the button does. According to the comment at the top, the click hands the categories and the day to the presenter, which records the resets. The platform normally restores the checked state of check boxes that have ids, so after a rotation the ticks probably come back while the day does not. The dialog then looks almost untouched, and a quick press records the reset on today instead of the picked day.

Take 20 June 2024 as today and a tap on 5 June. The listener receives 2024, 5 and 5, because `CalendarView` months start at zero, and `date` becomes `getDate(2024, 6, 5)`. After a rotation, the new instance has `date` at the start of 20 June. With the change, the numbers 2024, 6 and 5 are saved and read back, so `date` is `getDate(2024, 6, 5)` again by the end of `onResume` and the calendar is set to 5 June.

The first decision is what to save. `date` is a `WeplanDate`, and I don't want to assume that it is parcelable or that it can be rebuilt from milliseconds. The listener already shows a conversion that works, which is `getDate` with year, month and day. So I keep those three numbers in an `IntArray` named `chosenDay`, which goes into a `Bundle` directly, and I derive `date` from it. Both fields are written together in `chooseDay`, which the listener now calls, so a tap cannot update one and forget the other.

Retaining the fragment instance would be shorter, but that mechanism is deprecated and does not help when the process is killed in the background. Passing the day as an argument does not fit either, because `SummaryActivity` creates the dialog with `PrepaidResetDialogFragment()` and the pick happens only later. Instance state covers both rotation and process death, and it leaves the empty constructor as it is.

`chosenDay` is null until the user picks something. That keeps two situations apart: a user who never touched the calendar and a user who deliberately tapped a day. In the first case null is saved, `restoreChosenDay` returns at once, and the dialog behaves as it does today, with the new instance starting at the current day. If I saved today's numbers from the start, a dialog restored after midnight would come back with yesterday, which nobody chose.

Reading the saved value belongs in `onCreate`, but applying it has to wait for the view. `onResume` is where the calendar gets its `maxDate` and its listener, so I call `restoreChosenDay` there, after the range is set and before the listener is attached. `onResume` also runs when the user simply returns to the app. In that case the method applies the same numbers again, which gives the same day, so the repetition does no harm.

The month can change while the dialog is away. The calendar offers only the current month, so a pick of 20 June that comes back on 1 July must not be used. `restoreChosenDay` compares the saved year and month with the present ones. Here 6 does not equal 7, so it clears `chosenDay`, sets `date` to the start of today and moves the calendar to today. Because the check runs in `onResume`, it also covers an instance that stayed alive in the background over the end of the month. Such an instance keeps last month's `date` at present.

Setting the calendar needs some care with its range. `maxDate` is computed from the start of the month plus one month minus one day, so it probably stands at the start of the last day. When the fallback happens at 15:00 on 31 July, the current time would lie past that limit, and some `CalendarView` implementations reject a date outside their range. I therefore limit the milliseconds with `coerceIn` between `minDate` and `maxDate`, which still lands on 31 July. A restored pick is set at midnight, so it should already be inside the range.

The month base is the easiest thing to get wrong. `chosenDay` and `getDate` count months from one, while `CalendarView` and `java.util.Calendar` count from zero. The listener keeps its `month + 1`, the comparison adds one to `Calendar.MONTH`, and setting the `Calendar` uses `month - 1`. The comments on `chosenDay` and `chooseDay` state the base, and the file comment now mentions the instance state.

A test should pick a day other than today, recreate the fragment, press the button and check that the presenter's reset gets the picked day. It should also recreate the fragment twice without another tap, because the second save depends on `chosenDay` having been read back in `onCreate`. Further cases are no pick at all, which must give today, and a saved day from the previous month, which must also give today. The last one needs either a controllable clock or a prepared `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a day of the current month and ticks which usage categories
  * to reset. The button click hands both to the presenter, which records the resets and calls back
- * done() to close the dialog. The chosen day is kept in a field that the calendar listener
- * updates. All listeners are attached in onResume, once the inflated view exists.
+ * done() to close the dialog. The chosen day is kept in fields that the calendar listener
+ * updates, and it is written to the instance state, so that it survives the recreation of the
+ * fragment. All listeners are attached in onResume, once the inflated view exists.
  */
 package com.zalrobex.phonestats.ui.summary.prepaid
 
@@ -24,12 +25,25 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 
+import java.util.Calendar
+
 class PrepaidResetDialogFragment : DialogFragment(),
     PrepaidResetDialogView {
 
 
+    private companion object {
+        const val CHOSEN_DAY_KEY = "chosenDay"
+    }
+
     /**
-     * Start of today, kept if the user submits without touching the calendar.
+     * Year, month (1 to 12) and day of month that the user picked in the calendar; null until the
+     * first pick. Kept as numbers because they fit into a Bundle and getDate turns them back into
+     * a date.
+     */
+    private var chosenDay: IntArray? = null
+
+    /**
+     * Day handed to the presenter: start of today until the user picks one, then [chosenDay].
      */
     private var date: WeplanDate = WeplanDateUtils.now().withTimeAtStartOfDay()
 
@@ -68,8 +82,47 @@
         return list
     }
 
+    /**
+     * The month counts from one here, as in getDate.
+     */
+    private fun chooseDay(year: Int, month: Int, dayOfMonth: Int) {
+        chosenDay = intArrayOf(year, month, dayOfMonth)
+        date = getDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * Brings the date and the calendar back to the chosen day. The calendar only offers the
+     * current month, so a day chosen in an earlier month is dropped in favour of today.
+     */
+    private fun restoreChosenDay(calendarView: CalendarView) {
+        val (year, month, dayOfMonth) = chosenDay ?: return
+        val shownDay = Calendar.getInstance()
+
+        if (year == shownDay.get(Calendar.YEAR) && month == shownDay.get(Calendar.MONTH) + 1) {
+            chooseDay(year, month, dayOfMonth)
+            shownDay.clear()
+            shownDay.set(year, month - 1, dayOfMonth)
+        } else {
+            chosenDay = null
+            date = WeplanDateUtils.now().withTimeAtStartOfDay()
+        }
+
+        // On the last day of the month the current time can lie beyond maxDate.
+        calendarView.date = shownDay.timeInMillis.coerceIn(calendarView.minDate, calendarView.maxDate)
+    }
+
     override fun done() {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDay = savedInstanceState?.getIntArray(CHOSEN_DAY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHOSEN_DAY_KEY, chosenDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,9 +138,11 @@
             // Last day of this month: first of next month minus one day, e.g. the 30th in a 30-day
             // month.
             maxDate = today.withDayAtStartOfMonth().plusMonths(1).minusDays(1).millis
+            // Needs the range set above, because the restored day is limited to it.
+            restoreChosenDay(this)
             // CalendarView months are zero-based, hence month + 1.
             setOnDateChangeListener { _, year, month, dayOfMonth ->
-                this@PrepaidResetDialogFragment.date = getDate(year, month + 1, dayOfMonth)
+                chooseDay(year, month + 1, dayOfMonth)
             }
 
             requireView().findViewById<Button>(R.id.addPrepaidResetButton).setOnClickListener {
